Batches of one item can share an expiry date, but the per-item batch lists promise only "earliest expiry first". When dates are equal the order is left to the database, so the batch offered first can differ between two reads of the same data. The pending-sync summary has the same gap. Looking a batch up by item and number is also undefined if more than one row matches, and may return an inactive one. Ties should always resolve the same way, by batch number and then id, and the lookup should prefer an active batch.

The four per-item list queries, getActiveBatchesForItem, getReturnableBatches, getAvailableBatches and getSellableBatches, all end in ORDER BY expiryDate ASC and nothing more. That is a complete ordering only while every batch of the item has its own expiry date. Two lots that expire on the same date are an ordinary thing to have on a shelf, and for them the clause says nothing at all.

SQLite does not define the order of rows that compare equal under ORDER BY. In practice it follows whatever the chosen plan happens to produce, which can change with a new index, with updated statistics or with a different SQLite version on the device. The result may look steady for a long time and still be an accident, which makes it a poor thing to build on.

It matters because position carries meaning here. Billing reads getSellableBatches and purchasing reads getAvailableBatches, and a list sorted by earliest expiry invites the reader to take the first entry. If two entries are interchangeable in the query, which batch is drawn down first is not really decided by anyone. For the Flow returned by getActiveBatchesForItem there is a second effect: it emits again when the table changes, so two equal rows are free to swap places between emissions.

Take an item with two active batches in stock, number "B" with id "x1" and number "A" with id "x2", both with expiryDate 5000. With an expiryCutoff of 1000, getSellableBatches selects both, and under the present clause either "B" then "A" or "A" then "B" is a correct answer. With batch number as the second key, "A" always comes first. If both rows carried the number "A", the id would decide and "x1" would come first.

I choose the batch number as the first tie-breaker because it is the value a person sees, so the resulting order can be explained by looking at the list. The id comes last because it identifies a row, so no two different rows can still compare equal after it. Using the id alone would be just as repeatable, but the order would look random to anyone reading it.

The batch number is compared as text, so "B10" sorts ahead of "B2". I accept that. The aim is a repeatable order among batches with the same date, not a numeric reading of numbers whose format I cannot assume. Expiry remains the leading key, so batches with different dates keep the relative order they have now.

getBatchByItemAndNumber has the same weakness in a sharper form. It filters on itemId and batchNumber and takes LIMIT 1 with no ORDER BY, so if two rows match, the one returned is arbitrary. The table may well have a constraint that rules this out, which still has to be checked on the entity, but the query itself does not rely on one. If the pair is unique, a defined order costs nothing and changes nothing.

For that lookup expiry alone is not the right leading key. Suppose two rows match number "L7", an inactive one with expiryDate 500 and an active one with expiryDate 900. Today either may be returned. Sorting by expiry first would settle on the inactive row every time, which is repeatable but unhelpful, since the four item lists all filter on isActive = 1 and would never show it. Purchasing uses this lookup to find an existing batch, so stock could probably end up on a row those lists leave out.

Putting isActive DESC ahead of the shared order solves that. The column is compared with 1 in the neighbouring queries, so active rows sort first, and the "L7" example returns the row with expiryDate 900. I do not want to filter on isActive instead: a lone inactive match is returned today, and a caller may depend on finding it. Preferring rather than requiring an active row keeps that case, and no match still gives null.

observePendingSyncBatchSummaries orders by b.expiryDate only, and it spans all items, so equal dates are even more likely there. It gets the same two extra keys. I write them out with the b. prefix instead of reusing the shared text, because that query joins items and qualifies every column it touches. The join, the status filter and the selected columns stay as they are.

For the rest I want the order in one constant that the queries interpolate. Five copies of a three-key clause would drift as soon as one was adjusted, and agreement between the lists is part of the point. A const val inside a raw string is still a compile-time constant, so it is legal in the @Query annotation and Room can check the finished SQL as usual. Sorting in Kotlin afterwards is the other option, but it would have to be repeated around each query and inside the Flow, when the database is already sorting.

The cost is small. The lists are sorted already, and the additional keys are consulted only when the dates are equal. The lookup now has to order its matches before applying the limit, but that is the handful of rows sharing one item and number. No function name, parameter or return type changes, so callers compile as before and receive the same set of rows from every list.

The comments need some care too. The file header says the lookups are sorted by earliest expiry, which becomes only part of the story, so it should mention how ties are settled. The descriptions on getActiveBatchesForItem and getSellableBatches sit partly between the annotation and the function; as I am describing the order there anyway, I place them ahead of @Query and fold the two on getSellableBatches into one. The strict cutoff does not change: with 1000, a batch expiring at 1000 is left out and one at 1001 is kept.

A test on an in-memory database should insert batches with equal expiry in the reverse of the expected order, so that insertion order cannot produce a pass by luck, and check each of the four lists. A further case should use equal numbers as well, to reach the id. For the lookup I would pin an inactive row with an earlier date beside an active one, and a lone inactive row that must still be found. The summary query needs one case with two items whose pending batches share a date.

@@ -1,9 +1,9 @@
 /*
- * Room access to the batches table: upserts, per-item lookups sorted by earliest expiry, stock
- * totals, item name and HSN lookups through a batch, and sync-status bookkeeping. Edits go only
- * through updateBatchIfEditable, which reads the stored status and writes in one transaction, so a
- * batch whose sync is IN_PROGRESS stays unchanged. Sync queries move rows between statuses, and
- * Flows report the PENDING or FAILED rows.
+ * Room access to the batches table: upserts, per-item lookups sorted by earliest expiry with ties
+ * settled by batch number and then id, stock totals, item name and HSN lookups through a batch, and
+ * sync-status bookkeeping. Edits go only through updateBatchIfEditable, which reads the stored
+ * status and writes in one transaction, so a batch whose sync is IN_PROGRESS stays unchanged. Sync
+ * queries move rows between statuses, and Flows report the PENDING or FAILED rows.
  */
 package com.brarivex.app.database.dao
 
@@ -17,6 +17,16 @@
 import com.brarivex.app.repository.MutationResult
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort keys shared by the per-item batch queries: earliest expiry first.
+ *
+ * Several batches of one item can share an expiry date, and SQLite leaves the order of rows that
+ * compare equal undefined. The batch number settles such a tie and the id settles whatever is
+ * left, so the same rows always come back in the same order. Batch numbers compare as text, which
+ * puts "B10" ahead of "B2".
+ */
+private const val BY_EARLIEST_EXPIRY = "expiryDate ASC, batchNumber ASC, id ASC"
+
 @Dao
 abstract class BatchDao {
 
@@ -35,7 +45,19 @@
     @Upsert
     abstract suspend fun insertBatches(batches: List<BatchEntity>)
 
-    @Query("SELECT * FROM batches WHERE itemId = :itemId AND batchNumber = :batchNumber LIMIT 1")
+    /**
+     * Finds the item's batch with this number, or null when there is none.
+     *
+     * Should several rows match, an active one wins over an inactive one, because the per-item
+     * lists show only active batches; after that the earliest expiry and then the id decide.
+     * An inactive batch is still returned when it is the only match.
+     */
+    @Query("""
+        SELECT * FROM batches
+        WHERE itemId = :itemId AND batchNumber = :batchNumber
+        ORDER BY isActive DESC, $BY_EARLIEST_EXPIRY
+        LIMIT 1
+    """)
     abstract suspend fun getBatchByItemAndNumber(
         itemId:      String,
         batchNumber: String
@@ -61,44 +83,59 @@
         return MutationResult.Success
     }
 
+    /**
+     * Same filter and order as getReturnableBatches, but as a Flow that emits again when the
+     * batches table changes; stock is not checked, so empty batches are included.
+     *
+     * Batches with the same expiry keep their relative places from one emission to the next, as
+     * long as their batch numbers do not change.
+     */
     @Query("""
         SELECT * FROM batches
         WHERE itemId = :itemId AND isActive = 1
-        ORDER BY expiryDate ASC
-    """)
-    /**
-     * Same filter as getReturnableBatches, but as a Flow that emits again when the batches table
-     * changes; stock is not checked, so empty batches are included.
-     */
+        ORDER BY $BY_EARLIEST_EXPIRY
+    """)
     abstract fun getActiveBatchesForItem(itemId: String): Flow<List<BatchEntity>>
 
+    /**
+     * Active batches of the item whatever their stock, earliest expiry first; batches with the
+     * same expiry are listed by batch number, then id.
+     */
     @Query("""
         SELECT * FROM batches
         WHERE itemId = :itemId AND isActive = 1
-        ORDER BY expiryDate ASC
+        ORDER BY $BY_EARLIEST_EXPIRY
     """)
     abstract suspend fun getReturnableBatches(itemId: String): List<BatchEntity>
 
+    /**
+     * Active batches with stock, expired ones included, earliest expiry first.
+     *
+     * Batches with the same expiry are listed by batch number, then id, so the first entry is the
+     * same batch on every read of unchanged rows.
+     */
     @Query("""
         SELECT * FROM batches
         WHERE itemId = :itemId AND currentStockBase > 0 AND isActive = 1
-        ORDER BY expiryDate ASC
+        ORDER BY $BY_EARLIEST_EXPIRY
     """)
     abstract suspend fun getAvailableBatches(itemId: String): List<BatchEntity>
 
     /**
      * Sellable batches — in stock, active and expiring after [expiryCutoff].
+     *
+     * The cutoff is strict: with expiryCutoff 1000, a batch expiring at 1000 is left out and one
+     * at 1001 is kept.
+     *
+     * The earliest expiry comes first. Batches with the same expiry are listed by batch number,
+     * then id, so which of them is offered first does not depend on how SQLite reads the table.
      */
     @Query("""
         SELECT * FROM batches
         WHERE itemId = :itemId AND currentStockBase > 0 AND isActive = 1
         AND expiryDate > :expiryCutoff
-        ORDER BY expiryDate ASC
-    """)
-    /**
-     * The cutoff is strict: with expiryCutoff 1000, a batch expiring at 1000 is left out and one
-     * at 1001 is kept.
-     */
+        ORDER BY $BY_EARLIEST_EXPIRY
+    """)
     abstract suspend fun getSellableBatches(itemId: String, expiryCutoff: Long): List<BatchEntity>
 
     @Query("SELECT * FROM batches WHERE currentStockBase > 0")
@@ -149,6 +186,9 @@
 
     /**
      * The inner join drops batches whose itemId has no matching item row.
+     *
+     * Rows span all items, so equal expiry dates are common; they are listed by batch number,
+     * then id, as in the per-item lists.
      */
     @Query(
         """
@@ -156,7 +196,7 @@
         FROM batches b
         JOIN items i ON i.id = b.itemId
         WHERE b.syncStatus IN ('PENDING', 'FAILED')
-        ORDER BY b.expiryDate ASC
+        ORDER BY b.expiryDate ASC, b.batchNumber ASC, b.id ASC
         """
     )
     abstract fun observePendingSyncBatchSummaries(): Flow<List<PendingBatchSummary>>
